The e-library screen keeps showing old content when a newer response should take its place. If a response brings an empty list, the result list still shows the rows of the previous one, so a user cannot tell that nothing matched. Each detail response also opens another bottom sheet on top of the one already open.

Let a screen opt in, per observer, to having the newest response replace what is shown. An empty referred list should then also mark the view model as having no data, but leave the current search filter alone. Existing callers must keep today's behaviour.

ElibraryObserver puts e-library responses on screen, but in both list cases it only acts when there is something to add. The referred branch is guarded by `!itmResources.isEmpty()` and the search branch by `!searchData.isEmpty()`. When the list is present but empty, neither branch does anything, so the result list keeps the adapter and rows it had before.

A concrete sequence shows the effect. Suppose the search observer first receives a `searchData` of three entries and then an empty one. Under the present lines the first response attaches `fragment.searchAdapter` with three rows, and the second fails the guard, so the three rows stay. With the option on, the second response hands the same adapter an empty `ArrayList` and notifies it, so the result list shows no rows. With the option off, the three rows stay as they do today.

The detail branch has a related problem. Every non-null `elibraryDataById` constructs a new `BottomSheetDialog` and shows it, and nothing keeps a reference to the previous one. Two detail responses in a row therefore leave two sheets open, and the user has to close both. This is the same need as with the lists, because the newest response should stand in for the older one, so a single option can cover both.

I make this an option and not a new default. Ignoring an empty list may be deliberate on some screen, for example to keep suggestions visible while a query finds nothing, and the existing comment describes that behaviour explicitly. A third constructor parameter, `replaceShown`, defaults to false and leaves the choice to whoever creates the observer.

The callers are Java code in ElibraryFragment, which constructs the observer with two arguments for indices 0 to 4. Java does not see Kotlin default arguments, so a plain default would break those calls. Adding `@JvmOverloads` to the constructor generates the two-argument form next to the three-argument one. The existing calls compile unchanged and get false, and a screen that wants the new behaviour passes true as the third argument. Because the option belongs to each observer, the search list can use it while the referred list does not.

For an empty list I cannot simply drop the guard and let the present code run. The rows are assigned through a cast such as `data.elibraryList as ArrayList<ElibraryReferred>`, and an empty list need not be an `ArrayList` at runtime. Kotlin's `emptyList()`, for instance, returns a different class, and the cast would throw a `ClassCastException`. So the empty path creates a new `ArrayList` and never casts the list it received, while the path for non-empty lists keeps its cast and passes on the same list object.

Both paths then need the same four steps: attach the adapter, set `items`, set `listener`, and call `notifyDataSetChanged`. Writing those steps out twice for each adapter would invite them to drift apart, so I move them into one small private function per adapter and keep their order. I do not merge the two functions into a generic one, because the adapters are probably separate classes with no shared type that declares `items` and `listener`.

Attaching the adapter matters in the empty case too. If the referred rows are on screen and an empty search response arrives, clearing only `fragment.searchAdapter` would change nothing the user sees, because `resultList` would still be attached to `fragment.referredAdapter`. Running the full sequence switches the adapter first, so the result list really becomes empty.

The referred branch has two further effects: it sets `hasData.value` to true and stores the response in `fragment.searchFilter`. Once the option empties the rows, a value of true left over from an earlier response would be wrong, so the empty path sets it to false. I leave `searchFilter` alone, since it probably feeds the filter choices, and a user who has just filtered down to nothing needs those choices to get back. The search branch does not touch `hasData` today, and I keep it that way. Whether the layout reacts well to `hasData` turning false should be checked before a screen turns the option on for the referred list.

A null list is a different matter from an empty one. `ElibraryData` carries `elibraryList`, `searchData` and `elibraryDataById` together, so a null field most likely means that the response is about something else. The safe calls already skip null, and the option does not change that: only a list that is present and empty clears the rows.

For the sheets, the observer remembers the last one it opened in `openSheet` and dismisses it before building the next. This needs care, because Android delivers the dismiss callback through a message, so the old sheet's listener can run after the new sheet has been stored. A listener that cleared the field unconditionally would then forget the new sheet, and the third response would stack again. It therefore clears the field only if it still holds that same dialog. When the user closes the sheet by hand, the same listener drops the reference, so the observer does not hold on to a closed dialog.

All of the sheet tracking sits behind the option. Without it, no listener is set, `openSheet` stays null, and sheets stack exactly as they do now. The tracking also belongs to one observer instance, so a sheet opened by another observer or elsewhere in the fragment is not closed.

Tests should pin down both settings. With two arguments, an empty list after a filled one must leave adapter, rows and `hasData` untouched, and two detail responses must leave two sheets showing. With the option on, an empty `emptyList()` must empty the rows without an exception, the referred case must set `hasData` to false and keep `searchFilter`, and a null list must change nothing. For the sheets, three detail responses in a row are the useful case, with the main looper drained between them, because only the third one reveals a listener that clears the wrong reference.

@@ -4,7 +4,8 @@
  * ElibraryData and pass it to handleResponse, which switches on the same index again. Any other
  * index takes a Boolean loading flag. Index 1 fills the result list through
  * fragment.referredAdapter, index 2 through fragment.searchAdapter, and index 3 opens a bottom
- * sheet for a single item.
+ * sheet for a single item. With replaceShown set, an empty list also empties the result list, and
+ * a new sheet closes the one this observer opened before.
  */
 package app.ui.callbacks
 
@@ -22,7 +23,18 @@
 import app.model.StudentProfile
 import app.viewmodel.ElibraryViewModel
 
-class ElibraryObserver(private val fragment: ElibraryFragment, private val caseIndex: Int) : (Any?) -> Unit {
+/**
+ * @param replaceShown when true, an empty list clears the rows shown before it, and a new detail
+ * sheet replaces the open one. When false, empty lists are ignored and detail sheets stack.
+ */
+class ElibraryObserver @JvmOverloads constructor(
+    private val fragment: ElibraryFragment,
+    private val caseIndex: Int,
+    private val replaceShown: Boolean = false
+) : (Any?) -> Unit {
+
+    // The detail sheet now on screen. It is tracked only when replaceShown is set.
+    private var openSheet: BottomSheetDialog? = null
 
 
     override fun invoke(data: Any?) {
@@ -51,9 +63,26 @@
 
     }
 
+    // The adapter is attached first, then it gets its rows and the fragment as click listener, and
+    // notifyDataSetChanged redraws every row. showSearchRows works the same way.
+    private fun showReferredRows(rows: ArrayList<ElibraryReferred>) {
+        (fragment.binding as TabsBaseBinding).resultList.adapter = fragment.referredAdapter
+        fragment.referredAdapter.items = rows
+        fragment.referredAdapter.listener = fragment
+        fragment.referredAdapter.notifyDataSetChanged()
+    }
+
+    private fun showSearchRows(rows: ArrayList<ElibrarySearchData>) {
+        (fragment.binding as TabsBaseBinding).resultList.adapter = fragment.searchAdapter
+        fragment.searchAdapter.items = rows
+        fragment.searchAdapter.listener = fragment
+        fragment.searchAdapter.notifyDataSetChanged()
+    }
+
     /**
-     * Each list case acts only when its list is non-null and non-empty. Otherwise the result list
-     * keeps whatever adapter and rows it already showed.
+     * Each list case fills the result list when its own list is non-null and non-empty. An empty
+     * list clears the rows if replaceShown is set. Otherwise, and always for a null list, the
+     * result list keeps whatever adapter and rows it already showed.
      */
     private fun handleResponse(data: ElibraryData?) {
 
@@ -61,39 +90,35 @@
 
             1 -> data?.let { response ->
                 data.elibraryList?.let { itmResources ->
+                    if (itmResources.isEmpty() && replaceShown) {
+                        // searchFilter keeps the last response that had rows.
+                        (fragment.viewModel as ElibraryViewModel).hasData.value = false
+                        showReferredRows(ArrayList())
+                    }
                     if (!itmResources.isEmpty()) {
                         (fragment.viewModel as ElibraryViewModel).hasData.value = true
                         fragment.searchFilter = response
-                        (fragment.binding as TabsBaseBinding).apply {
-                            resultList.adapter = fragment.referredAdapter
-
-                                // The cast needs the list to be an ArrayList at runtime. The
-                                // adapter is attached first, then it gets its rows and the
-                                // fragment as click listener, and notifyDataSetChanged redraws
-                                // every row.
-                                fragment.referredAdapter.items = data.elibraryList as ArrayList<ElibraryReferred>
-                                fragment.referredAdapter.listener = fragment
-                            fragment.referredAdapter.notifyDataSetChanged()
-                        }
+                        // The cast needs the list to be an ArrayList at runtime.
+                        showReferredRows(data.elibraryList as ArrayList<ElibraryReferred>)
                     }
                 }
             }
 
             2 -> data?.let {
                 data.searchData?.let { searchData ->
+                    if (searchData.isEmpty() && replaceShown) {
+                        showSearchRows(ArrayList())
+                    }
                     if (!searchData.isEmpty()) {
-                        (fragment.binding as TabsBaseBinding).apply {
-                            resultList.adapter = fragment.searchAdapter
-                                fragment.searchAdapter.items = data.searchData as ArrayList<ElibrarySearchData>
-                                fragment.searchAdapter.listener = fragment
-                                fragment.searchAdapter.notifyDataSetChanged()
-
-                        }
+                        showSearchRows(data.searchData as ArrayList<ElibrarySearchData>)
                     }
                 }
             }
             else -> data?.let { elibraryData ->
                 elibraryData.elibraryDataById?.let { elibraryDetail ->
+                    if (replaceShown) {
+                        openSheet?.dismiss()
+                    }
                     val mDialog = BottomSheetDialog(
                         fragment.requireContext(),
                         R.style.AppFixedBottomSheetDialogTheme
@@ -119,6 +144,16 @@
                         )
                     }
                     mDialog.setContentView(binding.root)
+                    if (replaceShown) {
+                        openSheet = mDialog
+                        // The listener of an older sheet can run after a newer one is stored, so
+                        // it clears the reference only if that is still its own sheet.
+                        mDialog.setOnDismissListener {
+                            if (openSheet === mDialog) {
+                                openSheet = null
+                            }
+                        }
+                    }
                     mDialog.show()
                 }
             }
